The guide list on this screen can only open an article for reading. A reader who wants to pass one of these six articles to someone else has no way to do it except by copying it out by hand. A long press on a row should offer the article's title and full text to other apps through the system share sheet, without opening the reading screen. A normal tap must keep opening the article exactly as it does now. Long presses on anything other than the six rows should do nothing special.

Today the activity fills a ListView from the six titles in arr1 and registers itself only as an OnItemClickListener. When a row is tapped, onItemClick looks at the position in six near-identical branches. Each branch stores the position in the static h40, takes the matching title into str1, calls readTxt2 to pull the whole raw resource into str2, and hands both to sendData, which starts TextFiles with "str1" and "str2" extras. Nothing special happens on a long press, because no long-click listener is set. The platform list then most likely treats the press as an ordinary click when the finger lifts, so a long press probably just opens the article as a tap would.

The gap is that the text never leaves the app. All the work needed to share it already exists here: picking the title, setting h40, reading the resource. It is locked inside onItemClick, though, and welded to sendData. To share, I need the same "load row N into str1 and str2" step, followed by a different ending.

So the first thing I do is lift that step out of onItemClick into a private helper, loadRow(int position). It returns false for a position outside the rows of arr1. For any other position it sets h40 to the position, sets str1 from arr1[h40] and str2 from readTxt2(), then returns true. onItemClick becomes a single call to loadRow, followed by sendData when it returns true. I don't copy the six branches into a second listener. Two copies of the same six blocks would be twelve places that have to stay in step with readTxt2's six resource branches. The branches already differ only by the number, and h40 = position with str1 = arr1[h40] is exactly what each of them does.

The bounds check in loadRow is position<0 || position>=arr1.length. arr1 has six entries, so this is the same set as the old explicit cases 0 to 5. Positions 0 to 5 go through, and anything else is ignored, as it is today. The existing comment in onItemClick ("Positions outside 0 to 5 are ignored") stays true, so I leave it alone.

Next, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it with lv.setOnItemLongClickListener(this) next to the existing click registration. The new onItemLongClick calls loadRow. If that succeeds it calls a new shareData(str1, str2) and returns true. Returning true matters: it tells the list the long press is consumed, so the list does not fall back to an ordinary click and also start TextFiles behind the share sheet. For positions loadRow rejects, it returns false and leaves the press to the default handling, which matches the wish that nothing special happens there.

shareData sits next to sendData. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in Intent.EXTRA_SUBJECT so mail-like targets fill in a subject. It puts the title, a blank line and the text in Intent.EXTRA_TEXT so targets that ignore the subject, such as messengers, still carry the heading. Then it starts Intent.createChooser with the title as the chooser caption. Intent is already imported and used in this file, and createChooser and the EXTRA_ constants are plain platform API, so no import changes. I use a chooser rather than the bare ACTION_SEND so the user is always asked and no default app gets silently remembered.

An alternative the code suggests is to put a share button on TextFiles instead, since that screen already has the text. That is a different class, though. It would also force the reader to open every article before sharing it. A long press fits a plain simple_list_item_1 list without touching the layout. I also considered putting the long-press action behind a context menu. But there is only one action, so a menu would add a step and code for no gain.

There is one side effect of sharing loadRow. Because h40, str1 and str2 are fields, a long press overwrites them just as a tap does, and h40 is static. Nothing in this activity reads str1 or str2 later except through the values passed straight on, so that is harmless. h40 still means "the last row the user acted on". I reword its doc comment to say a tapped or long-pressed row and that loadRow sets it first, because the old wording names onItemClick as the setter, which would no longer be true. The header comment at the top of the file also says only that a tap records the index. I extend it to mention the long press and what it does.

readTxt2 itself stays as it is. Each of its branches still also requires MainActivity.main1 to be 39. When main1 has another value, inputStream keeps whatever it held before. On the very first call it is probably null, which would throw; after an earlier read it is a closed stream, and read then most likely raises the IOException that gets printed, giving an empty string. That behaviour is the same for a tap today and is outside what this feature asks for. Since MainActivity is what launches this screen, main1 is probably 39 whenever we are here, but that still has to be checked on the caller side. The share path inherits exactly the tap path's behaviour, neither better nor worse.

For concrete values, take a long press on row 1 with main1 at 39. Under the present lines no long-click listener exists, and the press most likely ends in the same TextFiles launch as a tap, showing arr1[1] and the contents of hfourty2. Under the new lines, loadRow(1) sets h40 to 1, str1 to arr1[1], and str2 to the text read from hfourty2. The chooser then opens with subject arr1[1] and body arr1[1], "\n\n", and that text. The method returns true, so TextFiles is not started. A tap on row 5 gives the same result before and after: h40 is 5, str1 is arr1[5], hfourty6 is read, and sendData starts TextFiles with those two extras.

A test should pin down several things. Tapping each of the six rows still starts TextFiles with "str1" equal to arr1[position] and "str2" equal to that row's resource. A long press on a row starts an ACTION_SEND chooser whose target intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT starting with the title. A long press on a row returns true and starts no TextFiles intent. And loadRow leaves h40 untouched for -1 and for 6. Callers such as MainActivity, which only start this class with an intent carrying "str4", see no difference.

@@ -1,9 +1,12 @@
 /*
  * Lists six fixed titles, some written as Unicode escapes, and opens TextFiles with the raw text
- * resource that belongs to the tapped title. A tap first records the row index in the static h40.
+ * resource that belongs to the tapped title. A tap or long press first records the row index in
+ * the static h40.
  * readTxt2 then uses that index, and only while MainActivity.main1 is 39, to choose one of six
  * resources and read it fully into a string. sendData passes the title and text as "str1" and
- * "str2" extras. The action bar shows the "str4" extra from the launching intent.
+ * "str2" extras. The action bar shows the "str4" extra from the launching intent. A long press
+ * on a row offers the same title and text to other apps through the system share chooser
+ * instead of opening TextFiles.
  */
 package com.fenroza.guidess;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H40 extends Activity implements AdapterView.OnItemClickListener {
+public class H40 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Row order here must match the resource order in readTxt2, because one index selects both the
@@ -33,8 +36,8 @@
 			"\u0928\u093e\u0917\u092a\u0902\u091a\u092e\u0940 \u092a\u0930 \u0915\u0930\u0947\u0902 \u0928\u093e\u0917\u0926\u094b\u0937 \u0938\u0947 \u092e\u0941\u0915\u094d\u200d\u0924\u093f \u092a\u093e\u0928\u0947 \u0915\u0947 \u0909\u092a\u093e\u092f","\u0928\u093e\u0917\u092a\u0902\u091a\u092e\u0940 \u0915\u0947 \u0926\u093f\u0928 \u092a\u093e\u090f\u0902 \u0915\u093e\u0932\u0938\u0930\u094d\u092a \u0926\u094b\u0937 \u0938\u0947 \u092e\u0941\u0915\u094d\u200d\u0924\u093f"};
 	
 	/**
-	 * Shared index of the last tapped row. readTxt2 reads it rather than taking a parameter, so
-	 * onItemClick sets it first.
+	 * Shared index of the last tapped or long-pressed row. readTxt2 reads it rather than taking a
+	 * parameter, so loadRow sets it first.
 	 */
 	public static Integer h40=0;
 	InputStream inputStream;
@@ -51,6 +54,7 @@
 		lv=findViewById(R.id.listView1);
 		lv.setAdapter(ad1);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true); 
 		lv.setSelected(true); 
 		
@@ -79,49 +83,39 @@
 			long id) {
 		// Example: tapping the last row gives position 5, so h40 is 5, str1 is arr1[5] and
 		// readTxt2 opens hfourty6. Positions outside 0 to 5 are ignored.
-		if(position==0)
+		if(loadRow(position))
 		{
-			h40 = 0;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
 			sendData(str1, str2);
 		}
-		else if(position==1)
+	}
+
+	/**
+	 * A long press shares the title and text of the pressed row through the system chooser
+	 * instead of opening TextFiles. Positions outside 0 to 5 are ignored and not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(loadRow(position))
 		{
-			h40 = 1;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
+			shareData(str1, str2);
+			return true;
 		}
-		else if(position==2)
+		return false;
+	}
+
+	/**
+	 * Sets h40, str1 and str2 for the given row. Returns false, leaving them unchanged, when the
+	 * position is outside the rows of arr1.
+	 */
+	private boolean loadRow(int position) {
+		if(position<0 || position>=arr1.length)
 		{
-			h40 = 2;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
+			return false;
 		}
-		else if(position==3)
-		{
-			h40 = 3;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}
-		else if(position==4)
-		{
-			h40 = 4;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}
-		else if(position==5)
-		{
-			h40 = 5;
-			str1 = arr1[h40];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}
-		
+		h40 = position;
+		str1 = arr1[h40];
+		str2 = readTxt2().toString();
+		return true;
 	}
 	
 	/**
@@ -136,6 +130,18 @@
 		Intent k = new Intent(H40.this,TextFiles.class);
 		k.putExtras(b);
 		startActivity(k);			
+	}
+
+	/**
+	 * Hands the title and text to any app that accepts plain text. The title also goes in as the
+	 * subject so mail apps fill it in.
+	 */
+	private void shareData(String str1,String str2) {
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_SUBJECT, str1);
+		s.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(s, str1));
 	}
 
 
